Tapping the confirm-receipt button on a pending-delivery order confirms it at once. The order number goes straight to the host's listener, and nothing asks the user first. Confirming receipt is the step that closes an order. One stray tap while scrolling the list can confirm a parcel that has not arrived.

Hosts should be able to turn on a confirmation prompt for this button. The order is confirmed only after the user agrees, and cancelling leaves it untouched. Hosts that do not opt in must behave exactly as they do today.

Today the querenshouhuo handler in bindViewData reads the bound row's order number and passes it directly to mOnCircleListener.circle. There is no step in between. That suits every other button in the row, which only navigate: chakanwuliu opens ChaKanWuLiuActivity, and a goods line opens DaiShouHuoXqActivity. Confirm receipt is different. It hands the order number to a host that probably sends a confirmation request, so an accidental tap has real effects.

The button sits in every row of a scrolling list, so a tap meant for scrolling can easily land on it. The cause of the problem is simply that the adapter offers no way to put a deliberate second step before the listener fires.

One option is to tell every host to show its own dialog inside circle. The adapter is used by DaiShouHuoFragment directly, and its listener type is also accepted by AllAdapter and wired up from AllFragment. Each host would then repeat the same prompt. The prompt belongs to the button, and the adapter already owns that button. So I want the option to live in the adapter, where the click happens.

Another option is to change OnCircleListener so it reports a "wants to confirm" event separately from a "confirmed" event. That would break the circle(String) signature that the two fragments and AllAdapter implement or store. I keep the interface exactly as it is. The listener is still called with one order number, and only when the choice is final.

I add a private boolean, confirmBeforeReceipt, and a public setter setConfirmBeforeReceipt(boolean). Users of the adapter must call the setter by that name. The field defaults to false, so DaiShouHuoFragment and any other existing host keep the current immediate behaviour without touching their code.

In the click handler, the orderNo local is still read from the row's own orderListBean, as the header comment promises. Then the handler branches. When the flag is off, it calls mOnCircleListener.circle(orderNo) as before. When the flag is on, it calls a new private showConfirmDialog(orderNo).

That method builds an android.app.AlertDialog from the adapter's context. The dialog has a title, a short message, a cancel button with a null listener (so it only dismisses), and a confirm button whose DialogInterface.OnClickListener calls mOnCircleListener.circle(orderNo). I use the platform AlertDialog rather than an AndroidX one, because the file imports no appcompat classes. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are the only dependencies I add. The dialog texts are hardcoded Chinese strings, matching how the file already writes "共计" and "件商品" inline rather than through resources.

Here is an example. Take a row bound to an order whose getOrderNo() returns "A1".

Under the present lines, tapping querenshouhuo calls circle("A1") immediately. Under the new lines with the flag left at false, the result is the same: circle("A1") right away. With setConfirmBeforeReceipt(true), the same tap shows the dialog and circle is not called yet. Pressing the cancel button dismisses it and circle is never called. Pressing the confirm button calls circle("A1") exactly once.

Because orderNo is captured as a final parameter when the button is tapped, a row recycled to another order while the dialog is open still confirms "A1". It never picks up whatever the view shows by then.

There are edge cases. The dialog needs a context that can host a window. DaiShouHuoFragment passes getActivity(), which works. A host that constructed the adapter with an application context would have to keep the flag off, so the setter's comment says the constructor's context must be an Activity when the option is on.

mOnCircleListener is now read either on tap or at the moment the user confirms. If the host replaces the listener while the dialog is open, the newer listener receives the call, which seems right. If no listener is registered, the failure is the same as today, only deferred to the confirm press. I am not adding a null check, because that is a separate concern from this option.

Two comments need mending. The class comment says the button passes the order number to the listener. It now also has to mention the optional prompt and that the listener runs only after agreement. The field comment on mOnCircleListener says it is read only when querenshouhuo is tapped, which is no longer exactly true. The querenshouhuo field, the "ordeno" extra key and the goods-list wiring stay untouched.

A test should pin down four things. With the flag off, a tap calls circle with the row's order number and no dialog appears. With the flag on, a tap shows a dialog and does not call circle. Cancelling never calls circle. Confirming calls circle once with the order number of the row that was tapped, even if other rows were bound in between.

@@ -3,12 +3,16 @@
  * count, plus a nested goods list built with a new DaiShouHuoAdapterTwo. Tapping a goods line
  * opens DaiShouHuoXqActivity for the order. The chakanwuliu button opens ChaKanWuLiuActivity. The
  * querenshouhuo button passes the order number to the listener set through setOnCircleListener.
+ * When setConfirmBeforeReceipt(true) has been called, a dialog asks the user first and the
+ * listener runs only after they agree; cancelling leaves the order untouched.
  * Each click handler captures its own row's orderListBean, so every handler targets the order that
  * was bound to that row.
  */
 package com.example.appdouyan.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,10 +34,15 @@
      */
     private RelativeLayout querenshouhuo;
     /**
-     * Read only when querenshouhuo is tapped, so the host must register it before any row's button
-     * can be clicked.
+     * Read only when querenshouhuo is tapped, or when the user agrees in the confirmation dialog,
+     * so the host must register it before any row's button can be clicked.
      */
     private OnCircleListener mOnCircleListener;
+    /**
+     * When true, tapping querenshouhuo first asks the user to confirm, and the listener runs only
+     * after they agree. Off by default so hosts keep the immediate behaviour.
+     */
+    private boolean confirmBeforeReceipt;
 
     public DaiShouHuoAdapter(Context context) {
         super(context);
@@ -81,12 +90,36 @@
             @Override
             public void onClick(View v) {
                 String orderNo = orderListBean.getOrderNo();
-                mOnCircleListener.circle(orderNo);
+                if (confirmBeforeReceipt) {
+                    showConfirmDialog(orderNo);
+                } else {
+                    mOnCircleListener.circle(orderNo);
+                }
             }
         });
     }
     public void setOnCircleListener(OnCircleListener onCircleListener) {
         this.mOnCircleListener = onCircleListener;
+    }
+    /**
+     * Turns the confirmation dialog for querenshouhuo on or off. The context passed to the
+     * constructor must be an Activity when this is on, because the dialog is shown with it.
+     */
+    public void setConfirmBeforeReceipt(boolean confirmBeforeReceipt) {
+        this.confirmBeforeReceipt = confirmBeforeReceipt;
+    }
+    private void showConfirmDialog(final String orderNo) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到该订单的商品")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOnCircleListener.circle(orderNo);
+                    }
+                })
+                .show();
     }
     public interface OnCircleListener{
         void circle(String orderno);
